The disk cache has no way to delete anything. An entry can only be overwritten, and an expired entry is deleted only when someone reads that exact key again. Entries saved with a lifetime and then never read stay in the cache directory for good. A caller that wants to undo a stored flag, such as a cancelled task id, has nothing to call. Callers need a way to drop a single key and to empty the whole cache. The cache should also clear out entries that have already expired, without waiting for each key to be read.

Today every value goes through `save`, which writes one file per key into the `ACache` directory. The file holds a long deadline in epoch millis, or -1 for never, followed by the object. On the way back, `read` opens the file, reads both parts, and deletes the file only if the deadline is non-negative and the current time is past it. That deletion is the only place where anything is removed from disk. The public surface is the `put` overloads and the three getters, so a caller can replace a value but can never take it away.

This leaves two gaps. The first is explicit removal. The program stores an `isCancel` task id and an `isAgree` flag with no lifetime. Once written, these can only be replaced with another value, never unset. The second is cleanup. Entries such as `is_first` or `fast_cach` are saved with a lifetime in seconds. If that key is never read again after it expires, its file stays in the cache directory forever. Expiry is enforced lazily and only per key, so expired entries that are never read again pile up in the directory.

I want three public operations. `remove(key)` deletes the file for one key. `clear()` deletes every entry. `removeExpired()` walks the directory and deletes every entry whose deadline has passed. I also want the constructor to run that sweep once, so expired leftovers go away without any caller having to remember to do it.

Another option would be to keep a side index of keys and deadlines, or to move to a different file layout that carries the key. I am rejecting both. The stored format, a long and then an object in a file named by `key.hashCode()`, is what existing installs already have on disk. Changing it would orphan or misread their data. The sweep can work with the format as it stands, because the deadline is the first thing in every file. Reading just that long is enough to decide whether the entry is expired.

That points to a small helper, `readDeadline(File)`. It opens an `ObjectInputStream`, calls `readLong`, and closes the stream without deserializing the value. This matters for two reasons. It is cheaper, since values can be arbitrary serialized objects. It also never touches `readObject`, so a stored class that no longer exists cannot make the sweep fail with `ClassNotFoundException`. The helper throws `IOException`. The sweep catches it, prints the stack trace the way the rest of the class does, and leaves that file alone. That matches the existing rule in `read`, where a file that fails to read returns null and stays on disk. I do not want the sweep to become a second, stricter policy that deletes files `read` would keep.

The expiry test itself is `deadline >= 0 && System.currentTimeMillis() > deadline`, written inline in `read`. I am pulling it into `isExpired(deadline, now)` so that `read` and the sweep share one definition. The comparison stays strictly greater-than, and -1 still means never. The sweep takes `now` once before the loop so that every file is judged against the same instant. `read` keeps calling `System.currentTimeMillis()` at the point where it has finished reading, which is what it does today. The comment above that check stays accurate.

Here is an example under the current code. `put("is_first", "true", 86400)` at time T writes deadline T + 86,400,000. If nothing ever calls `getAsString("is_first")` again, the file stays indefinitely. Under the new code, the next time a `FileCache` instance is constructed after T + 86,400,000, `removeExpired` reads that deadline, finds it below now, and deletes the file. A later `getAsString("is_first")` then returns null because the file no longer exists, which is the same null it would have returned before. Nothing observable changes for readers; the stale bytes are simply gone.

A second example: `put("isCancel", id)` is saved with `saveTime` -1, so the deadline is -1. The sweep leaves it in place because `isExpired(-1, now)` is false. Today there is no way to get rid of it. With `remove("isCancel")`, the file is deleted and `getAsObject("isCancel")` returns null. Callers should keep in mind that at least one place probably casts that result straight to `int`. Removing the key would make that unboxing throw, so whoever starts calling `remove` on it needs to handle null there. That is a caller decision, and nothing here calls `remove` on its own.

`remove` returns the boolean from `File.delete()`, so the caller can tell whether anything was there. `clear` and `removeExpired` return the number of files actually deleted, counting only successful deletes. Both list the directory and treat a null listing, such as a missing or unreadable directory, as zero. Both skip anything that is not a plain file, so a stray subdirectory is never touched. `clear` keeps the directory itself. That is safe, because `save` already recreates the folder before writing in case it went missing.

Key collisions need a note. Files are named by `key.hashCode()`, so two distinct keys with the same hash already share one file, and a `put` on either overwrites the other. `remove` follows the same rule: removing one key removes whatever sits under that hash. This is consistent with how the cache already behaves, and fixing collisions would mean changing the file naming, which I am not doing.

Running the sweep in the constructor means it runs inside the synchronized `get`, at most once per new application context. The cache holds small values and the sweep reads only eight bytes plus a stream header per file, so the cost should be small. It is still disk I/O on whatever thread first calls `get`, which is probably the main thread, as it is today for `mkdirs`. If the directory ever grows large, the sweep could move off that path, and the public method allows that. A newly constructed instance has not written anything yet. Any other live instance writing at the same moment is unlikely, since `get` replaces the shared one. So the sweep should not race with its own writes.

The header comment and the class Javadoc currently say that only an expired file met by `read` is deleted. That stops being the whole story, so both need a sentence about `remove`, `clear` and the sweep on construction.

Every existing call keeps working. The `put` overloads, the getters and `get` keep their signatures and results. The only new effect on existing callers is that an already-expired file may vanish earlier than before. Such a file would have read as null anyway.

Tests should pin down several cases. An entry saved with a positive lifetime, with the clock past the deadline, is gone after a fresh instance is constructed. An entry saved without a lifetime survives the sweep. A file with garbage contents survives the sweep and still reads as null. `remove` returns true once and false the second time. `clear` returns the number of entries and leaves every getter returning null, while a subsequent `put` still works because `save` recreates the directory.

@@ -4,6 +4,8 @@
  * through save, which writes an expiry in epoch millis and then the object. Each getter goes
  * through read, which returns null for a missing, unreadable or expired file and deletes only the
  * expired one. Strings and JSON arrays are stored as strings and read back with toString.
+ * Entries can also be dropped on demand with remove or clear, and each new instance sweeps out
+ * every entry whose time has already passed, reading only its expiry and never its value.
  */
 package cn.droidlover.xdroidmvp.cache;
 
@@ -22,7 +24,9 @@
 
 /**
  * Disk cache of small values in the app's cache dir, one file per key. A value saved with a time
- * in seconds reads as null once that time has passed, and its file is then removed.
+ * in seconds reads as null once that time has passed, and its file is then removed, either when it
+ * is read or when a new instance sweeps the folder. Single keys or the whole cache can be removed
+ * explicitly.
  */
 public class FileCache {
 
@@ -35,6 +39,7 @@
         this.appContext = appContext;
         this.dir = new File(appContext.getCacheDir(), "ACache");
         dir.mkdirs();
+        removeExpired();
     }
 
     /**
@@ -89,6 +94,61 @@
 
     public Object getAsObject(String key) {
         return read(key);
+    }
+
+    /**
+     * Deletes the file for the key. Returns true when a file was there and has been removed.
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry, expired or not. The folder itself is kept. Returns how many files were
+     * removed.
+     */
+    public int clear() {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry whose time has passed, reading only its expiry and not its value.
+     * Entries that cannot be read are left on disk, as read does. Returns how many files were
+     * removed.
+     */
+    public int removeExpired() {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = readDeadline(entry);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline, now) && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
@@ -130,10 +190,26 @@
         }
         // Expiry is checked only after the whole entry has been read; a file that fails to read
         // returns null and stays on disk.
-        if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+        if (isExpired(deadline, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
         return value;
     }
+
+    /**
+     * Reads only the expiry written first by save.
+     */
+    private static long readDeadline(File file) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * A negative deadline never expires; otherwise the entry expires once now is past it.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline >= 0 && now > deadline;
+    }
 }
